The seven throwFailure methods and the three checkClockOrder methods carry hand-copied bodies, and the copies share two faults. Each failure method reports its trace exit twice for a single entry, so the trace no longer pairs up. Each clock check reads the clock again for every test, so it can print a line that fits neither reading. Each body should exist once and be right: one exit per entry, and one verdict from one pair of readings. Exception types, causes, messages, printed texts, guard numbers and trace numbers stay; the stack traces may start in shared code.

The failure methods all do the same thing once the guard lets them through. They call AppMethodBeat.i with their own number, build an Exception with the message "Failed", throw it inside a try, catch it immediately and throw a RuntimeException that wraps it. Only the guard number and the trace number differ between them. Seven copies of this flow mean that any mistake in it is also there seven times.

There is such a mistake. Inside the try, AppMethodBeat.o is called just before the throw. That throw never leaves the method, because the catch right below takes it, and the catch calls AppMethodBeat.o again with the same number before throwing the wrapper. One entry is therefore followed by two exits on every unguarded call, with no input that avoids it.

Taking throwFailureFive as the example, an unsupported guard result gives i(57336), o(57336), o(57336), and then the RuntimeException. The header says each body sits between calls that carry the same integer, and the second exit has no entry to close. What the tracer does with a surplus exit I still have to check; probably it either ignores it or closes something that belongs to a caller, and neither is worth relying on.

The clock checks have a different fault with the same origin. They save atStart, then call System.currentTimeMillis() in the first condition and once more in the else-if. The two conditions look like one three-way comparison, but they judge two different readings. The comment in checkClockOrderA even describes how a tick between them changes the outcome, which tells me the behaviour is known but not that it is wanted.

With atStart at 5000, suppose the first re-read is 5000 and the second is 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". If the second re-read is 4990 instead, because the clock is set back at that moment, the same line is printed although the clock has just gone backwards. That second case is plainly wrong.

I want each body to exist once, with the fault fixed there. For failures, createWrappedFailure throws and catches the Exception and returns the RuntimeException that wraps it. Each failure method asks for that exception, reports its exit once and throws it. The order becomes i(57336), o(57336), throw, and the other six follow the same shape with their own numbers.

I keep the throw and catch inside the helper instead of simply nesting two constructors. The comment there says the exception is made for a try/catch, so that flow seems to be the point of the sample, and a plain constructor call would lose it. The helper returns the wrapper and does not throw it, because the caller still has to record its exit before control leaves.

One alternative is to drop the first AppMethodBeat.o in each try and leave everything else. It would balance the trace, but it leaves seven copies that have to be kept in step by hand, which is how the fault got repeated. Another is a try/finally around each body. That also balances, yet it needs more lines per method than storing the exception, and the body has only one way out.

I also considered passing the trace number into the helper and letting it make both calls. I decide against it, because the entry and exit then no longer stand together in the method whose number they carry. Keeping i and o as literal pairs in each method makes the balance easy to check by reading, and the guard above them stays untouched.

For the clock, describeClockOrder takes atStart and now and returns the text. Each check reads the clock once for atStart and once for now, in that order, and prints what the helper returns. With 5000 and 5000 the result is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4990 it is "Time travelling, woo hoo!".

This does change what may be printed in the narrow window between the old re-reads. A tick or a step back that falls after the second reading no longer affects the line, so "Time stood still!" can appear where the forward message would have appeared before. That is the intended correction. The three texts are the same strings, and they still go to System.out between the entry and exit calls.

For callers of the failure methods, the type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message still derives from that cause. One detail differs: both exceptions are now created one call deeper, so their stack traces begin in createWrappedFailure, with the failure method as the next frame. Code that inspects only the top frame would notice; I consider that unlikely and acceptable.

The helpers get no guard of their own. Every method that reaches them is already guarded, so a supported result still returns before any shared code runs, and new guard numbers would have to be invented for no gain. Several comments need mending with this: the header claims that no method calls another, the field comment lists only the spinLoop methods as unguarded, and a few method comments describe a try or catch that moves away.

A test should pin the two points that are wrong today. For each failure method it should check that one entry is followed by exactly one exit with the same number, and that the thrown RuntimeException has a cause with the message "Failed". For the clock, describeClockOrder is package-private so that a test can feed it 5000 with 4990, 5000 and 5001 and expect the three texts, without depending on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Collects static methods that print "Hello" along with instance methods that throw a wrapped
  * exception, return a new Date, compare clock readings or run an empty loop, shaped like those of
- * PatchDemoActivity. Apart from the spinLoop methods, each method starts with a PatchProxy.proxy
- * guard that receives the shared static changeQuickRedirect, a per-method integer and the
- * parameter and return types, and returns early when the result reports isSupported. Past the
- * guard, each body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * integer. The class keeps no state besides that static field, and no method here calls another.
+ * PatchDemoActivity. Apart from the spinLoop methods and the two shared helpers, each method
+ * starts with a PatchProxy.proxy guard that receives the shared static changeQuickRedirect, a
+ * per-method integer and the parameter and return types, and returns early when the result
+ * reports isSupported. Past the guard, each body sits between one AppMethodBeat.i and one
+ * AppMethodBeat.o call that carry the same integer. The throwFailure methods share
+ * createWrappedFailure and the checkClockOrder methods share describeClockOrder. The class keeps
+ * no state besides that static field.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -18,8 +20,8 @@
 
 public class PatchDemoHelper {
 	/**
-	 * Read by the guard that opens each method except the spinLoop ones; nothing in this class
-	 * assigns it.
+	 * Read by the guard that opens each method except the spinLoop ones and the shared helpers;
+	 * nothing in this class assigns it.
 	 */
 	public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,26 +209,32 @@
 	}
 
 	/**
-	 * Unless the guard returns first, the Exception thrown in the try is caught just below and
-	 * rethrown inside a RuntimeException, so the method never returns normally.
+	 * Throws and catches an Exception, then hands it back wrapped in a RuntimeException. The
+	 * wrapper is returned rather than thrown so that the caller can report its trace exit first.
+	 */
+	private static RuntimeException createWrappedFailure() {
+		try {
+			// gen a exception for try/catch
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Wrapping keeps the checked Exception as the cause, reachable through getCause(),
+			// while the callers need no throws clause.
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Unless the guard returns first, throws the RuntimeException from createWrappedFailure, so
+	 * the method never returns normally.
 	 */
 	void throwFailureFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8503, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57336);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57336);
-			throw exception;
-		} catch (Exception e) {
-			// Wrapping keeps the checked Exception as the cause, reachable through getCause(),
-			// while the method needs no throws clause.
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57336);
-			throw exception;
-		}
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57336);
+		throw failure;
 	}
 
 	/**
@@ -237,16 +245,9 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57303);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57303);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57303);
-			throw exception;
-		}
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57303);
+		throw failure;
 	}
 
 	/**
@@ -257,16 +258,9 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57558);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57558);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57558);
-			throw exception;
-		}
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57558);
+		throw failure;
 	}
 
 	/**
@@ -292,16 +286,9 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57350);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57350);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57350);
-			throw exception;
-		}
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57350);
+		throw failure;
 	}
 
 	/**
@@ -312,21 +299,29 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57272);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57272);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57272);
-			throw exception;
-		}
-	}
-
-	/**
-	 * Saves one clock reading as atStart, then compares it against a fresh reading in each
-	 * condition and prints the outcome.
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57272);
+		throw failure;
+	}
+
+	/**
+	 * Compares now with atStart and returns the line to print. Both readings come in as
+	 * parameters, so every test judges the same pair and a tick in between cannot change the
+	 * outcome.
+	 */
+	static String describeClockOrder(long atStart, long now) {
+		if (now < atStart) {
+			return "Time travelling, woo hoo!";
+		} else if (now == atStart) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two clock readings, one after the other, and prints how the second relates to the
+	 * first.
 	 */
 	void checkClockOrderA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8522, new Class[0], Void.TYPE).isSupported) {
@@ -334,16 +329,8 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57600);
 		long atStart = System.currentTimeMillis();
-		// The two tests read the clock separately: with atStart 5000, a re-read of 5000 passes the
-		// first test, and a tick to 5001 before the second makes "moving forward" print rather
-		// than "stood still".
-		if (System.currentTimeMillis() < atStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == atStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(atStart, now));
 		com.tencent.matrix.trace.core.AppMethodBeat.o(57600);
 	}
 
@@ -371,13 +358,8 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57549);
 		long atStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < atStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == atStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(atStart, now));
 		com.tencent.matrix.trace.core.AppMethodBeat.o(57549);
 	}
 
@@ -404,54 +386,35 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57509);
 		long atStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < atStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == atStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(atStart, now));
 		com.tencent.matrix.trace.core.AppMethodBeat.o(57509);
 	}
 
 	/**
-	 * Throws and catches its own Exception, then rethrows it wrapped in a RuntimeException.
+	 * Throws a freshly wrapped failure once its trace exit is reported.
 	 */
 	void throwFailureSix() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8513, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57465);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57465);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57465);
-			throw exception;
-		}
-	}
-
-	/**
-	 * Same wrap-and-rethrow flow; nothing after the catch runs.
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57465);
+		throw failure;
+	}
+
+	/**
+	 * Same wrap-and-rethrow flow; the trace exit is the last call before the throw.
 	 */
 	void throwFailureSeven() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8505, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(57362);
-		try {
-			// gen a exception for try/catch
-			Exception exception =  new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57362);
-			throw exception;
-		} catch (Exception e) {
-			RuntimeException exception = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(57362);
-			throw exception;
-		}
+		RuntimeException failure = createWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(57362);
+		throw failure;
 	}
 
 	/**
